The Belgian check digit rule is written out as eight hand-unrolled `Integer.parseInt(substring(...))` terms, one per weight. The weights 3, 2, 7, 6, 5, 4, 3, 2 are buried among repeated substring calls, so they are hard to check against the documented rule and easy to get wrong in a later edit. The string assembly in `encodeLomDigits` and `decodeLomDigits` also goes through needless `StringBuffer` chains.

Please make the weights read as a single table and simplify the string building. Every return value, error code and formatted output must stay exactly as it is today.

`calcCheckdigitFor` first wraps its argument in a `StringBuffer` only to read its length and take substrings. It returns -4 unless there are exactly 8 characters. It then builds one long expression. Each character is cut out with `substring(i, i+1)`, parsed with `Integer.parseInt` and multiplied by its weight, and the whole sum is reduced with `Math.abs(sum % 11 - 9)`. A `NumberFormatException` from any of the eight parses becomes -11. The rule itself is simple. The cost is that the weight sequence is spread across eight near-identical lines, and the fixed length 8 is a separate literal that happens to match the number of terms.

I want the weights to live in one private static final int array, in the order the Javadoc already gives them. The length check then compares against that array's length. A loop walks the characters, turns each into a digit and accumulates the weighted sum. The final reduction stays exactly `Math.abs(intSum % 11 - 9)`. The sum is never negative, so the remainder lies in 0..10 and the result in 0..9, as the comment above the method says.

The important detail is how a single character becomes a digit without changing the error behaviour. `Integer.parseInt` on a one-character string succeeds only when `Character.digit(c, 10)` gives a non-negative value. A lone "+" or "-" is rejected by parseInt as a bare sign, and `Character.digit` returns -1 for those as well. So checking `Character.digit(pstrLom.charAt(i), 10) < 0` and returning -11 rejects exactly the characters the old code rejected. I choose this over keeping `parseInt` inside a loop with a try/catch, because an exception per bad character is clumsy for a one-character decision. The comment about non-digits giving -11 moves into the loop and still holds.

Two examples. "12345678" gives 3+4+21+24+25+24+21+16 = 138, 138 % 11 = 6, and |6 - 9| = 3, both before and after the change. "1234567A" passes the length check. Today `parseInt("A")` throws and the method returns -11. Under the new loop, `Character.digit('A', 10)` is -1 at index 7 and the method returns -11. A null argument throws a NullPointerException today, inside the `StringBuffer` constructor. With the new code it throws one at `pstrLom.length()`. The method is public and is probably also reached through the Luxembourg class, which hands back a `Lom_BE`, so the signature and these outcomes must not move.

In `encodeLomDigits` there are two small pieces of string building to simplify. First, `pstrDigits.substring(0)` is just a copy of the input, and the 12-digit case rebuilds the string with a `StringBuffer` that appends "0" and the tail. Plain assignment and `"0" + pstrDigits.substring(1)` say the same thing: "100012345678" still becomes "000012345678" and keeps its length of 12. Second, when the check digit has to be supplied, the code prepends it with another `StringBuffer` chain. `intCheckdigit + ptestDigits` produces the same text. For "12345678" the computed digit is 3. The 9-digit length check then probably fails, the code is -14 and the body becomes "312345678", unchanged from today.

There is one `Integer.parseInt` in `encodeLomDigits` I deliberately leave alone: the one that reads the supplied check digit in the else branch. The input there has only passed `Long.parseLong`, which accepts a leading sign. A 9-character input such as "-12345678" would reach that parse with "-" at the check digit position. Today that throws out of the method. Swapping in `Character.digit` would instead return -6, which is a visible change in behaviour. That is outside a pure refactor, so the line stays.

`decodeLomDigits` builds "country, digit, group, group" with a chained `StringBuffer`. Ordinary concatenation gives the same text and evaluates `getCountryId()` and the three substrings in the same left-to-right order. A short stored value therefore still fails with the same `IndexOutOfBoundsException` at the same substring, as the Javadoc promises.

Nothing outside the class needs to change. The constructor, `isCountryEU` and `hasCheckdigit` are untouched. The new array is private, so no other code can come to depend on it. The registration of a new `Lom_BE()` in the coder's country list keeps working as before.

A test should fix `calcCheckdigitFor` for a few known inputs: "12345678" gives 3, and an input whose weighted sum is divisible by 11 gives 9. It should also cover the error paths: wrong lengths give -4, and a letter, "+" or "-" at any of the eight positions gives -11. For `encodeLomDigits`, the 8-digit case should give -14 with the digit prepended, a matching 9-digit input should give 0, a mismatching check digit should give -6, and the 12-digit leading-1 case should behave as before. `decodeLomDigits` should produce the same spaced format for a stored number.

@@ -10,6 +10,10 @@
  */
 
 public final class Lom_BE extends LomEU {
+
+  /** Gewichte der 8 Ziffern für die Prüfziffer */
+  private static final int[] CHECKDIGIT_WEIGHTS = {
+      3, 2, 7, 6, 5, 4, 3, 2};
 
   public Lom_BE() {
     setCountryParameters("BE", 56);
@@ -47,12 +51,12 @@
       return -9;
     }
 
-    String strLom = pstrDigits.substring(0);
+    String strLom = pstrDigits;
 
     // 12-stellige Nummer mit führender 1: die 1 durch eine 0 ersetzen
     if (strLom.startsWith("1") && strLom.length() == 12) {
       // The length stays at 12, so "100012345678" becomes "000012345678".
-      strLom = new StringBuffer().append("0").append(pstrDigits.substring(1)).toString();
+      strLom = "0" + pstrDigits.substring(1);
     }
 
     // Lom-Länge zwischen 8 und 9 Stellen?
@@ -73,9 +77,7 @@
         (strLom.length() == 12 && strLom.charAt(3) == '0')) {
       // Reached when the number is not 9 digits long, or is 12 digits long with a 0 at index 3.
       intCode = -14;
-      ptestDigits = new StringBuffer().append(intCheckdigit).append(
-          ptestDigits).
-          toString();
+      ptestDigits = intCheckdigit + ptestDigits;
       // A computed digit of 0 on input longer than 8 digits clears the warning.
       if (intCheckdigit == 0 && pstrDigits.length() > 8) {
         intCode = 0;
@@ -113,9 +115,8 @@
     String strDigits = sstrToString(poLom).substring(3);
     // Needs at least 12 characters after the country code. Shows the digit at index 3, then two
     // groups of four.
-    return new StringBuffer().append(getCountryId()).append(" ").append(strDigits.substring(3,4)).append(" ").append(
-        strDigits.
-        substring(4, 8)).append(" ").append(strDigits.substring(8, 12)).toString();
+    return getCountryId() + " " + strDigits.substring(3, 4) + " " +
+        strDigits.substring(4, 8) + " " + strDigits.substring(8, 12);
   }
 
   /**
@@ -136,30 +137,22 @@
   public int calcCheckdigitFor(String pstrLom) {
     // Example "12345678": 3+4+21+24+25+24+21+16 = 138, 138 % 11 = 6, |6 - 9| = 3. The remainder is
     // 0..10, so the result is always 0..9.
-    StringBuffer psstrLom = new StringBuffer(pstrLom);
 
     // falsche Länge
-    if (psstrLom.length() != 8) {
+    if (pstrLom.length() != CHECKDIGIT_WEIGHTS.length) {
       return -4;
     }
-    int intCheckdigit;
 
-    try {
-      intCheckdigit =
-          Math.abs((3 * (Integer.parseInt(psstrLom.substring(0, 1))) +
-                   2 * (Integer.parseInt(psstrLom.substring(1, 2))) +
-                   7 * (Integer.parseInt(psstrLom.substring(2, 3))) +
-                   6 * (Integer.parseInt(psstrLom.substring(3, 4))) +
-                   5 * (Integer.parseInt(psstrLom.substring(4, 5))) +
-                   4 * (Integer.parseInt(psstrLom.substring(5, 6))) +
-                   3 * (Integer.parseInt(psstrLom.substring(6, 7))) +
-                   2 * (Integer.parseInt(psstrLom.substring(7, 8)))) % 11 - 9);
-    }
-    catch (NumberFormatException ne) {
-      // Any non-digit among the 8 characters gives -11.
-      return -11;
+    int intSum = 0;
+    for (int i = 0; i < CHECKDIGIT_WEIGHTS.length; i++) {
+      int intDigit = Character.digit(pstrLom.charAt(i), 10);
+      if (intDigit < 0) {
+        // Any non-digit among the 8 characters gives -11.
+        return -11;
+      }
+      intSum += CHECKDIGIT_WEIGHTS[i] * intDigit;
     }
 
-    return intCheckdigit;
+    return Math.abs(intSum % 11 - 9);
   }
 }
